Text passed through the SSO filter is stored and shown with HTML entities, but some places need the original characters back, for example plain-text exports or mail bodies. Callers must undo each entity by hand today. Provide a supported way to reverse the filtering.

ssoFilter swaps eight characters (<, >, (, ), ", ', % and +) for fixed entities: &lt;, &gt;, &#40;, &#41;, &quot;, &#39;, &#37; and &#43;. Null or blank input comes back unchanged. Nothing in the class turns these entities back into characters. Any caller that needs the raw text has to copy the entity table, and those copies can drift from the filter's own list.

I want a companion static method in the same class that replaces exactly those eight entities with their characters. It should handle null and blank input the same way ssoFilter does. The filter builds a Pattern for each character, but for reversing fixed strings String.replace is simpler and needs no escaping, so I use it with a small entity-to-character table. The order of replacement does not matter. Every restored character is one of the eight, and none of them is &, #, a digit, a letter or ;. So one replacement can never create a new entity for a later step to decode, which mirrors the claim in the filter's own comment. I also widen the class comment so it says the class can reverse the escaping.

The reversal is exact for anything ssoFilter produced from input that contained none of these entity strings. The filter does not escape &. So an input that already held "&lt;" stays "&lt;" after filtering and then comes back as "<". The method comment should state this limit. Entities the filter never emits, such as &amp;, stay as they are, so "Tom &amp; Jerry" is returned unchanged. ssoFilter itself is not touched, so its results for "Tom & Jerry #1", null, "" and "  " stay as they are.

For example, ssoUnfilter("&#40;1&#43;2&#41;") gives "(1+2)", and ssoUnfilter("a&lt;b&gt;") gives "a<b>". Today there is no such call at all. A test should check that the mixed sample "<a>(1+2) \"x\" 'y' 50%" survives a filter-then-unfilter round trip. It should also check that null, "" and "  " pass through unchanged, and that &amp; is left alone.

@@ -5,7 +5,8 @@
 
 /**
  * Utility class that escapes characters in user input that are
- * special in HTML or scripts.
+ * special in HTML or scripts, and that can reverse that escaping
+ * when the original text is needed again.
  */
 public class SSOFilter
 {
@@ -89,4 +90,27 @@
     return input;
   }
 
+  /**
+   * Reverses {@link #ssoFilter(String)} by replacing the entities it inserts
+   * with the original characters. Since &amp; is never escaped, input that
+   * already contained one of those entities is not restored exactly.
+   * <p>
+   * @param input the filtered text; null or blank input is returned unchanged.
+   * @return the input with those entities replaced by their characters.
+   */
+  public static String ssoUnfilter(String input)
+  {
+    if (input != null && !"".equals(input.trim()))
+    {
+      String[][] entities = {
+        { "&lt;", "<" }, { "&gt;", ">" }, { "&#40;", "(" }, { "&#41;", ")" },
+        { "&quot;", "\"" }, { "&#39;", "'" }, { "&#37;", "%" }, { "&#43;", "+" } };
+      for (int i = 0; i < entities.length; i++)
+      {
+        input = input.replace(entities[i][0], entities[i][1]);
+      }
+    }
+    return input;
+  }
+
 }
